Scrolling the goods list does more work per row than it needs to. Every bind looks the same record up in the list about a dozen times, resolves Glide twice, re-applies the strike-through paint flag, and allocates two fresh click listeners. Every tap on a row also copies the name of every installed package into a new list just to check whether one shopping app is present. Binding and tapping should do only the per-row work that changes, while showing exactly the same text, badges, visibility and tap and share behaviour as today.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path here. Right now it calls list.get(position) for each field it shows. For a record with coupon "10" and commission "3.5" I count twelve lookups: picture, channel icon, name, description, market price and current price, three calls for the coupon (two in the condition, one in setText), two for the commission, and one for the click URL. On an ArrayList each lookup is cheap. But the caller's list is kept as is, so I cannot assume it is an ArrayList, and the repeated getter chains also make the method harder to read.

On top of that, the method calls Glide.with(mContext) twice per bind. Each call resolves a request manager for the Activity, which goes through Glide's retriever and fragment lookup. The method also calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind, and it creates two new anonymous OnClickListener objects per bind. Those listeners only exist to carry the bind-time position into the closure. During a fling that adds a steady stream of small allocations.

The fix for the field lookups is simple. I read the record once into a local item, and read the coupon and commission strings once into locals. The conditions stay exactly as they are: a non-empty coupon that is not "0" shows the badge and the crossed-out market price, and a non-empty commission shows the earnings text and the share icon. The click URL check still runs last and still hides the share icon on its own. With the example record, the old and new lines both produce "立减 10元" and "赚 ¥ 3.5", with lingqu_4 and s_gou_youhuiqian visible. A record with coupon "0" and an empty commission still hides the badge, hides the market price, clears text_zuan to "" and hides the share icon.

For Glide I resolve the RequestManager once per bind into a local and use it for both images. I considered caching it in a field built in the constructor. The adapter is built with getActivity(), and resolving Glide that early ties the request manager to whatever state the Activity is in at construction time. Calling Glide.with at bind time, as today, is the safer lifetime, so I keep it per bind and just halve it. This needs an import of com.bumptech.glide.RequestManager, which is in the library the file already uses.

The strike-through flag belongs to the TextView's paint, and nothing in the adapter ever clears it. Setting it once when the holder finds its views is therefore enough, and recycled rows keep it. The existing comment claims the flag is set on every bind because views are recycled. That reasoning is backwards, so I rewrite the comment to say the flag is set once per inflated row. Visibility of the price is still decided in the coupon branch.

The click listeners are the subtle part. Today each listener captures the position passed to onBindViewHolder, so a tap acts on the index the row was last bound with. I want to create the listeners once per holder in onCreateViewHolder without changing which index they use. The obvious alternative is getAdapterPosition(), but that can return NO_POSITION or a different index than the last bind during pending adapter updates, which would change what a tap does. Instead I give the holder a boundPosition field that onBindViewHolder sets. The listeners read it, so the index they use is exactly the bind-time position they captured before. The share listener still forwards only that position, and still only when onItemShareListener is non-null, so the fragment's registered listener gets the same value it gets today. The row tap still calls A1 with list and that position.

A holder is only clickable after it has been bound, because RecyclerView never shows an unbound holder. So the default of 0 in boundPosition is never observed by a real tap. ViewHolder is a static nested class with private fields, and the outer adapter can reach them directly. The listeners refer to the holder through a final local, which the anonymous classes can capture.

A1 has the same repeated-lookup pattern, calling listq.get(position) up to twice per tap. I fetch the record once there too. The route stays the same: a user type of 0 goes to showTaobaoDetail, anything else goes to showTmallDetail, and both receive the jump URL.

The heavier waste on the tap path is isAvilible. On every tap it asks the PackageManager for every installed package, then loops over them copying each packageName into a new ArrayList, and only then checks contains. On a device with a few hundred packages, that is a large binder transaction and a few hundred string copies to answer one yes-or-no question. Asking getPackageInfo(packageName, 0) for the one package answers the same question directly. It throws PackageManager.NameNotFoundException when the package is absent, and I map that to false. Both calls use flags 0, so they see the same set of installed packages. That means com.taobao.taobao and com.tmall.wireless are detected in the same cases, and TAOBAO, TMALL or AUTO is chosen as before. The old null check on the package list goes away because there is no list any more; I rewrite the method's comment to describe the single lookup. PackageInfo stays in use, and the ArrayList import is left alone.

Everything else stays as it is: showDetailPage, the share request in initShare, the layout, and the public listener interfaces and setters. The constructor signature and getItemCount are unchanged, so the fragment's construction, its setOnItemShareListener call and its item-count check behave as before.

A test should pin down a few things. First, binding a record with coupon "10", commission "3.5" and a click URL gives "立减 10元", "赚 ¥ 3.5", a visible share icon and a visible struck-through market price. Second, rebinding the same holder with coupon "0" and an empty commission hides the badge, the price and the share icon and clears the earnings text. Third, after a holder bound at position 2 is rebound at position 5, a share tap reports 5. Finally, isAvilible returns false for a package name that is not installed.

@@ -32,6 +32,7 @@
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorrovia.jihustore.R;
 import com.lorrovia.jihustore.Util.GsonUtils;
 import com.lorrovia.jihustore.Util.OkhttpUtilnetwork;
@@ -84,26 +85,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.s_main_item_4, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listeners are created once per inflated row instead of on every bind. They read the
+        // position stored by the last onBindViewHolder call, so a tap still uses the bind-time index.
+        viewHolder.lin_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                A1(list, viewHolder.boundPosition);
+            }
+        });
+
+        // Forwards only the position; nothing here builds or sends share content.
+        viewHolder.s_gou_sheare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemShareListener != null) {
+                    onItemShareListener.onClick(viewHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(mContext).load(list.get(position).getGoodsPic()).into(holder.s_gou_top);
-        Glide.with(mContext).load(list.get(position).getChannelIconUrl()).into(holder.s_gou_taobao);
-        holder.s_gou_text.setText(list.get(position).getGoodsName() + " " + list.get(position).getGoodsdesc());
-        holder.s_gou_youhuiqian.setText("¥ " + list.get(position).getMarketPrice()); // 市场价
-        // The flag is set on every bind because views are recycled; the crossed-out price only
-        // shows when the coupon branch below makes it visible.
-        holder.s_gou_youhuiqian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        holder.s_gou_xianzai.setText("¥ " + list.get(position).getGoodsPrice()); // 现价
+        // The record is looked up once per bind instead of once per field.
+        final ShengGouDetailsBean.BodyBean.DataBean item = list.get(position);
+        // The row listeners created in onCreateViewHolder read this; A1 reads the record at that
+        // index when tapped.
+        holder.boundPosition = position;
+        RequestManager glide = Glide.with(mContext);
+        glide.load(item.getGoodsPic()).into(holder.s_gou_top);
+        glide.load(item.getChannelIconUrl()).into(holder.s_gou_taobao);
+        holder.s_gou_text.setText(item.getGoodsName() + " " + item.getGoodsdesc());
+        holder.s_gou_youhuiqian.setText("¥ " + item.getMarketPrice()); // 市场价
+        holder.s_gou_xianzai.setText("¥ " + item.getGoodsPrice()); // 现价
         // The coupon is treated as absent when it is null, empty, or exactly "0". For "10" the
         // badge reads "立减 10元" and the market price appears. Both branches set both views, so a
         // recycled row never shows a stale badge.
-        if (!TextUtils.isEmpty(list.get(position).getCoupon()) && !list.get(position).getCoupon().equals("0")) { //优惠价格
+        final String coupon = item.getCoupon();
+        if (!TextUtils.isEmpty(coupon) && !coupon.equals("0")) { //优惠价格
             holder.lingqu_4.setVisibility(View.VISIBLE);
-            holder.s_gou_quan.setText("立减 " + list.get(position).getCoupon() + "元");
+            holder.s_gou_quan.setText("立减 " + coupon + "元");
             holder.s_gou_youhuiqian.setVisibility(View.VISIBLE);
         } else {
             holder.lingqu_4.setVisibility(View.GONE);
@@ -111,8 +134,9 @@
         }
         // An empty commission clears the earnings text and hides the share icon, so a recycled row
         // does not keep the previous amount.
-        if (!TextUtils.isEmpty(list.get(position).getCommissionRate())) {
-            holder.text_zuan.setText("赚 ¥ " + list.get(position).getCommissionRate());
+        final String commission = item.getCommissionRate();
+        if (!TextUtils.isEmpty(commission)) {
+            holder.text_zuan.setText("赚 ¥ " + commission);
             holder.s_gou_sheare.setVisibility(View.VISIBLE);
         } else {
             holder.text_zuan.setText("");
@@ -120,27 +144,9 @@
         }
         // This check runs last so it overrides the commission branch: a record with a commission
         // but no click URL shows the earnings text without a share icon.
-        if (TextUtils.isEmpty(list.get(position).getClickUrl())) {
+        if (TextUtils.isEmpty(item.getClickUrl())) {
             holder.s_gou_sheare.setVisibility(View.GONE);
         }
-        // The position is the one captured at bind time; A1 reads the record at that index when
-        // tapped.
-        holder.lin_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                A1(list, position);
-            }
-        });
-
-        // Forwards only the position; nothing here builds or sends share content.
-        holder.s_gou_sheare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemShareListener != null) {
-                    onItemShareListener.onClick(position);
-                }
-            }
-        });
 
     }
 
@@ -160,6 +166,11 @@
         private TextView s_gou_youhuiqian, s_gou_xianzai, s_gou_quan, text_zuan;
 
         private LinearLayout lin_layout, lingqu_4;
+
+        /**
+         * The position passed to the last onBindViewHolder call for this row.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +184,9 @@
             s_gou_sheare = (ImageView) itemView.findViewById(R.id.s_gou_sheare);
             lin_layout = (LinearLayout) itemView.findViewById(R.id.lin_layout);
             lingqu_4 = (LinearLayout) itemView.findViewById(R.id.lingqu_4);
+            // Nothing clears this flag, so setting it once per inflated row is enough; the
+            // crossed-out price only shows when the coupon branch in onBindViewHolder makes it visible.
+            s_gou_youhuiqian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         }
     }
 
@@ -258,10 +272,11 @@
      * icon.
      */
     private void A1(List<ShengGouDetailsBean.BodyBean.DataBean> listq, int position) {
-        if (listq.get(position).getUserType() == 0) {
-            showTaobaoDetail(listq.get(position).getJumpUrl());
-        } else {
-            showTmallDetail(listq.get(position).getJumpUrl());
+        ShengGouDetailsBean.BodyBean.DataBean item = listq.get(position);
+        if (item.getUserType() == 0) {
+            showTaobaoDetail(item.getJumpUrl());
+        } else {
+            showTmallDetail(item.getJumpUrl());
         }
     }
 
@@ -279,21 +294,17 @@
     }
 
     /**
-     * Copies every installed package name into a new list on each call and checks membership. A
-     * null package list leaves it empty, which gives false.
+     * Asks the package manager for the one package instead of listing every installed package on
+     * each tap. A package that is not installed gives false.
      */
     private boolean isAvilible(String packageName) {
         final PackageManager packageManager = mContext.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;// 有目标程序的包名TRUE，没有FALSE
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
